The soil-layer grid checks each cell only against its own fixed range, so it accepts layers that make no physical sense. A bottom depth can be smaller than the depth of the layer above it. A wilting point can be at or above the field capacity, and a field capacity at or above the porosity. Edits that contradict the rest of the grid should be refused with a message explaining why, in the same way an out-of-range value is refused. The editing screen also needs a way to check a whole set of layers loaded from a soil before saving it, because those layers never pass through cell editing.

Every edit goes through setValueAt, which runs one CMLSutil.inputVerify call per column. Each call has a fixed lower and upper bound: 0 to 1000 for depth, 0 to 0.8 for field capacity, 0 to 0.7 for wilting point and 0.1 to 1 for porosity. When the check passes, the string is stored. When it fails, a deferred Runnable reopens the editor on the same cell. Nothing in this path looks at any other cell, so the model accepts any value that is in range on its own.

That misses the relations a soil profile has to satisfy. Bottom depths must increase down the table, because each row is a layer beneath the previous one. Within a layer, the wilting point is the lower water limit, the field capacity sits above it, and the porosity caps both. With the present code, a table whose first row has depth 0.3 and whose second row has depth 0.6 takes 0.2 typed into the second row's depth. The value is stored and the model carries a layer that ends above the one before it. In the same way, a row with field capacity 0.3 takes a wilting point of 0.35, because 0.35 is inside 0 to 0.7. Downstream code that builds Layer objects from dataV probably assumes these orderings, so they belong at entry time.

The fix I want is a second check that runs only after the range check passes. If it finds a contradiction, it shows a message and sets passed to false. Reusing passed means the existing else branch does everything else: the value is not stored, the editor reopens on the cell, and the isNeeded pin on oldRow and oldCol stays in place just as it does for a range failure. A rejected value in the last row also never counts toward the canAdd test, so no blank row is appended for an inconsistent entry.

I could instead have tightened the inputVerify bounds dynamically, for example by passing the depth of the row above as the lower bound. Its messages are built from the label and the bounds, though, and it probably cannot explain "must be greater than layer 1". Its bounds are also inclusive-looking constants shared by all rows. A separate check with its own wording keeps the range messages unchanged and lets each contradiction name the layers and values involved. The new message goes through JOptionPane.showMessageDialog with parentP as the owner, which needs a new import.

Cells are strings, and blank cells are the normal state of a row being filled in. So I need a tolerant reader that turns a cell into a double and returns NaN for a blank or unparsable cell. Every comparison is skipped when either side is NaN. This lets a user fill a row in any order: entering porosity first and field capacity later still gets checked, because the field-capacity edit compares against the porosity already present. The edited value itself is parsed from the input string. If it does not parse, the consistency check does nothing and the range check's verdict stands.

For depth I compare against the nearest filled depth above and the nearest filled depth below, not just the adjacent rows. Otherwise a gap would let an out-of-order value through. The edited depth must be strictly greater than the one above and strictly smaller than the one below. A layer of zero thickness is not a layer. The comparison does not care whether the grid shows meters or inches, since all depths in one table share the unit fixed by CommonPanel.isMeter.

For the water columns I only compare pairs that involve the edited column. Field capacity is checked against wilting point and porosity. Wilting point is checked against field capacity and porosity. Porosity is checked against both. This matters for rows that came in through setLayer, which stores values without any check. If such a row already has a wilting point above its field capacity, checking every pair on every edit would refuse a perfectly good porosity edit and leave the user stuck. With the pair restriction, the user can still fix the offending column itself. Wilting point against porosity is checked directly, so the ordering holds even while the field capacity cell is still blank. All three comparisons are strict.

Organic carbon and bulk density have no relation to other cells here, so columns 2 and 3 fall through with no extra check. To keep the column numbers readable, I name the depth, field capacity, wilting point and porosity indices with private constants matching the existing column order.

Loaded data is the other half of the gap. setLayer fills dataV straight from Layer objects, and the soil editor builds Layer arrays back from dataV, skipping the trailing blank row. A soil saved earlier with bad numbers would pass through untouched. So I add a public method that walks every row and returns a message for the first contradiction, or null when the grid is consistent. The editor can call it before saving. For depth it tracks the last filled depth and requires each later filled depth to exceed it. For the water columns it checks all three pairs, because nothing is being edited and every pair counts. The trailing blank row reads as all NaN, so it needs no special case.

The messages share a depth helper so the per-edit and whole-table paths word things the same way. With rows numbered index plus one, as column 0 already stores them, the first example is refused with "The bottom depth of layer 2 (0.2) must be greater than the bottom depth of layer 1 (0.3)." The value stays 0.6 and the editor reopens on that cell. Typing 0.5 there is accepted, because 0.5 is above 0.3 and there is no filled depth below. In the second example the wilting point 0.35 is refused with "In layer N the wilting point (0.35) must be less than the field capacity (0.3)." A wilting point of 0.1 is stored as before.

Nothing changes for existing callers. getValueAt, setLayer, reset, dataV and the row layout are untouched. The test that calls setLayer directly does not go through setValueAt, so it sees no dialog. One behaviour does change: the grid refuses edits it used to store, and only for values that contradict filled neighbouring cells. The file's header comment describes setValueAt as doing only the range check, so I update it to mention the consistency rules. I also widen the comment on the rejection branch so it covers both kinds of refusal.

A test should pin down several cases. An increasing depth is accepted and a depth equal to or below the row above is refused. A depth at or above a later filled depth is refused even across a blank row. A wilting point equal to the field capacity is refused. A porosity edit is accepted when the row already holds an unrelated contradiction between wilting point and field capacity loaded via setLayer. The whole-table method should return null for a consistent load and the expected message for a load with depths 0.6 then 0.3. The dialog would block a headless run, so the per-edit cases are probably easier to test through the whole-table method plus a check that a refused value is not stored.

@@ -3,12 +3,17 @@
  * number followed by bottom depth, organic carbon, bulk density, field capacity, wilting point and
  * porosity. setLayer rebuilds the rows from Layer objects, and the constructor, setLayer and reset
  * each end the data with one blank row for new entry. setValueAt range-checks each edit through
- * CMLSutil.inputVerify and, once every value cell of the last row is filled, appends another blank
- * row and scrolls to it. setTable must be called before any edit or isNeeded call, since both use
+ * CMLSutil.inputVerify, then refuses values that contradict the rest of the grid: bottom depths
+ * must increase down the table, and within a row the wilting point must lie below the field
+ * capacity, which must lie below the porosity. Once every value cell of the last row is filled, it
+ * appends another blank row and scrolls to it. checkLayers applies the same rules to the whole
+ * grid, for data that arrived through setLayer. setTable must be called before any edit or
+ * isNeeded call, since both use
  * the table, and setValueAt also uses the scroll pane.
  */
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +41,14 @@
                  "<html><B><center>Wilting Point<br>(V/V)</center></B></html>",
                  "<html><B><center>Porosity<br></center></B></html>"
      };
+
+     /**
+      * Columns that take part in the consistency rules; they follow the order of columnNames.
+      */
+     private static final int DEPTH_COL = 1;
+     private static final int FC_COL = 4;
+     private static final int WP_COL = 5;
+     private static final int POR_COL = 6;
     
      private JTable table;
      private JScrollPane scrollPane;
@@ -125,6 +138,26 @@
          return (String)((Vector)(dataV.get(row))).get(col);
      }
 
+     /**
+      * Reads the number stored in a cell; a blank cell or one that does not parse gives NaN, so
+      * comparisons against values that are not there yet can be skipped.
+      */
+     private double cellValue(int row, int col){
+       return parseValue((String)getValueAt(row,col));
+     }
+
+     private double parseValue(String s){
+       if(s == null) return Double.NaN;
+       s = s.trim();
+       if(s.equals("")) return Double.NaN;
+       try{
+         return Double.parseDouble(s);
+       }
+       catch(NumberFormatException e){
+         return Double.NaN;
+       }
+     }
+
      public Class getColumnClass(int col){
        // Reads row 0, which always exists because every path that clears dataV adds a blank row
        // back, and all cells are Strings.
@@ -162,6 +195,16 @@
            case 6:
              passed = CMLSutil.inputVerify((String)input,0.1,1,"Porosity",parentP,false,null);
              break;
+         }
+
+         // A value inside its range can still contradict the cells around it, such as a depth above
+         // the layer before it or a wilting point above the field capacity.
+         if(passed){
+           String problem = checkConsistency((String)input,row,col);
+           if(problem != null){
+             JOptionPane.showMessageDialog(parentP, problem, "Inconsistent Layer Data", JOptionPane.ERROR_MESSAGE);
+             passed = false;
+           }
          }
 
          // A valid edit releases the cell pinned by isNeeded before storing the value.
@@ -190,8 +233,9 @@
           }
          }
          else{
-           // The rejected value is not stored; reopening the editor is deferred so it runs after
-           // the current edit has finished, and the cast assumes a text-field editor.
+           // A value rejected by the range check or the consistency check is not stored; reopening
+           // the editor is deferred so it runs after the current edit has finished, and the cast
+           // assumes a text-field editor.
            SwingUtilities.invokeLater(new Runnable(){
              public void run(){
                table.editCellAt(row,col);
@@ -203,6 +247,65 @@
      }
 
      /**
+      * Returns a message describing how the value about to be stored in (row, col) contradicts
+      * the other filled cells, or null when it does not. Blank or unparsable input is left to the
+      * range check, and columns without cross-cell rules always give null.
+      */
+     private String checkConsistency(String input, int row, int col){
+       double value = parseValue(input);
+       if(Double.isNaN(value)) return null;
+       if(col == DEPTH_COL) return checkDepth(value,row);
+       if(col == FC_COL || col == WP_COL || col == POR_COL){
+         double fc = (col == FC_COL) ? value : cellValue(row,FC_COL);
+         double wp = (col == WP_COL) ? value : cellValue(row,WP_COL);
+         double por = (col == POR_COL) ? value : cellValue(row,POR_COL);
+         return checkMoisture(row,fc,wp,por,col);
+       }
+       return null;
+     }
+
+     /**
+      * The depth must be greater than the nearest filled depth above the row and less than the
+      * nearest filled depth below it; blank depths in between are skipped.
+      */
+     private String checkDepth(double depth, int row){
+       for(int r=row-1;r>=0;r--){
+         double above = cellValue(r,DEPTH_COL);
+         if(!Double.isNaN(above)){
+           if(depth <= above) return depthMessage(r,above,row,depth);
+           break;
+         }
+       }
+       for(int r=row+1;r<dataV.size();r++){
+         double below = cellValue(r,DEPTH_COL);
+         if(!Double.isNaN(below)){
+           if(below <= depth) return depthMessage(row,depth,r,below);
+           break;
+         }
+       }
+       return null;
+     }
+
+     private String depthMessage(int upperRow, double upper, int lowerRow, double lower){
+       return "The bottom depth of layer "+(lowerRow+1)+" ("+lower+") must be greater than the bottom depth of layer "+(upperRow+1)+" ("+upper+").";
+     }
+
+     /**
+      * Requires wilting point < field capacity < porosity within one row, skipping blank values.
+      * col is the edited column, and only pairs that include it are compared, so an existing
+      * contradiction between two other cells does not block the edit; -1 compares every pair.
+      */
+     private String checkMoisture(int row, double fc, double wp, double por, int col){
+       if((col == -1 || col == WP_COL || col == FC_COL) && !Double.isNaN(wp) && !Double.isNaN(fc) && wp >= fc)
+         return "In layer "+(row+1)+" the wilting point ("+wp+") must be less than the field capacity ("+fc+").";
+       if((col == -1 || col == FC_COL || col == POR_COL) && !Double.isNaN(fc) && !Double.isNaN(por) && fc >= por)
+         return "In layer "+(row+1)+" the field capacity ("+fc+") must be less than the porosity ("+por+").";
+       if((col == -1 || col == WP_COL || col == POR_COL) && !Double.isNaN(wp) && !Double.isNaN(por) && wp >= por)
+         return "In layer "+(row+1)+" the wilting point ("+wp+") must be less than the porosity ("+por+").";
+       return null;
+     }
+
+     /**
       * The first call records the cell and returns true; while that cell stays recorded, a call
       * for any other cell returns false and moves the selection back, e.g. after (2,3) is
       * recorded, a call for (4,1) reselects (2,3).
@@ -222,4 +325,27 @@
        }
        return returnF;
      }
+
+     /**
+      * Checks the whole grid against the same rules setValueAt applies to single edits, for data
+      * that arrived through setLayer without any check. Returns a message for the first
+      * contradiction found, or null when every filled row is consistent; the trailing blank row
+      * has no values and is never reported.
+      */
+     public String checkLayers(){
+       double lastDepth = Double.NaN;
+       int lastRow = -1;
+       for(int r=0;r<dataV.size();r++){
+         double depth = cellValue(r,DEPTH_COL);
+         if(!Double.isNaN(depth)){
+           if(!Double.isNaN(lastDepth) && depth <= lastDepth)
+             return depthMessage(lastRow,lastDepth,r,depth);
+           lastDepth = depth;
+           lastRow = r;
+         }
+         String problem = checkMoisture(r,cellValue(r,FC_COL),cellValue(r,WP_COL),cellValue(r,POR_COL),-1);
+         if(problem != null) return problem;
+       }
+       return null;
+     }
 }
